During a stretch the time left only appears on the label and the bar, and speech about the step comes only once the count has run out. Someone holding a pose usually can't see the screen, so the end arrives without warning.

Please have the step say the seconds left at the halfway mark and again at 3, 2 and 1, using the number the label shows. This should apply equally after continuing from a pause, without repeating a number already spoken, and stay silent when the "voz" preference is off.

The countdown is purely visual while it runs. On each tick the callback writes the whole seconds to textView, sets a percentage on progressBar and stores the milliseconds in timeRemaining. Nothing in it reaches ttsManager. Speech tied to the count belongs to onCountdownFinish, whose comment says it plays the whistle and announces the next exercise. By then the hold is already over, and that is the one moment when a warning no longer helps.

For a stretching screen this is a real gap. Many positions turn the head away from the phone, so the label and the bar are least useful exactly while the timer is running. One cue in the middle tells the user how far along the hold is, and a short run of numbers at the end lets them ease out before the whistle. That is the smallest set of cues I think covers the need without turning the step into constant chatter.

The tick code exists twice. The first run has one anonymous CountDownTimer, and the continue listener builds another whose body does the same work, differing only in its starting value and its comments. If I put the cues in just one of them, a user who pauses once loses them for the rest of the step. If I paste them into both, there are two copies of a rule that must agree. So I move the timer into one private method, startCountdown, which takes the milliseconds, and have both starting points call it.

That merge has to be neutral for everything already on screen. The first run still passes duration * 1000 and the continue listener still passes timeRemaining, both with the 100 ms interval. The isPaused and isCanceled check still comes first and still calls cancel(), so a stopped timer neither updates the display nor speaks. The label text, the progress formula and the call to onCountdownFinish keep their present form. The only new step in the tick is a call to announceTimeLeft at the end.

Next is which number to speak. The label truncates, so it reads 3 from 3,999 ms down to 3,000 ms. I could round up instead, which would place the spoken 3 at exactly three seconds to go, but then the voice would say 3 just as the label moves on to 2. Someone who glances over would see the two disagree. I pass the same seconds value to the label and to the cue, and accept that each number is heard almost a second earlier than strict arithmetic would put it.

The halfway mark is duration / 2 in integer arithmetic. With duration 30 that is 15, and with duration 25 it is 12, which is close enough for a spoken hint. Speaking a bare number also means I need no new string resource: the existing cues take their wording from resources, while digits can be read by whatever language the speech engine uses. A phrase such as "halfway" would need translations outside this class, for little extra benefit.

A tick arrives about every 100 ms, so the label shows each value for roughly ten ticks. Comparing the seconds with a cue value alone would therefore say "3" about ten times over. I need some memory of what has been spoken, and I keep it in a field, lastCue, which holds the lowest number announced so far. A cue plays only if it is below that value. It starts at Long.MAX_VALUE so that the first cue always passes.

I considered detecting the change of second by comparing with the previous timeRemaining, which would need no extra field. It breaks if continue is pressed while a timer is still running, because the listener clears the flags and starts another timer without stopping the first. The two can then sit slightly apart, with one reporting 2,960 ms and the other 3,030 ms, and the second would appear to change back and forth. With lastCue at 2, a late 3 is simply ignored. I leave the overlapping timers themselves alone, since that is a separate matter.

Take duration 30 and a tick at 15,960 ms. Under the present lines the label becomes 15, progress is 15960 / 300, which is 53, and nothing is heard. Under the new lines the label and the bar get the same values, then 15 matches duration / 2 and is below lastCue, so "15" is spoken and lastCue becomes 15. At the next tick, near 15,860 ms, the label still says 15, but 15 is not below 15, so there is silence until the count reaches 3.

Now take a pause late in the same step, with timeRemaining at 2,950 ms. By then "2" has been spoken and lastCue is 2. Pressing continue calls startCountdown(2950), whose early ticks again give 2 on the label, and no cue plays because 2 is not below 2. Around 1,950 ms the label turns to 1 and "1" is heard. Today that resumed run shows the same labels and says no numbers at all. This works only because lastCue lives on the fragment and not inside a timer.

Short steps need a look as well. With duration 6 the half is 3, which is also one of the closing numbers, and lastCue makes it play once. With duration 1 the half is 0, and saying "0" as the step begins would be silly, so a cue must be at least 1. If the main thread stalls for more than a second, a number can be skipped; I prefer that to announcing a stale value late.

The preference is the same "voz" flag that guards the resume message, with the same default of true. I don't add a separate switch, because the settings screen would probably have to offer it too, and a user who silences the voice surely means these numbers as well. I set lastCue before reading the preference, so it is consulted once per cue and not on each of the ten ticks. The consequence is that switching the voice on halfway through a second doesn't speak that second.

One interaction still has to be checked on a device. If continue is pressed at about 4,050 ms, the resume message is queued and the label drops to 3 a moment later, so "3" follows it closely. Whether initQueue waits for the earlier text or cuts it off depends on TTSManager; it probably replaces it. Either way the user hears the more urgent of the two, so I don't add a delay for it. The comment saying ttsManager must exist before the timer starts also has to change, since ticks now speak as well as the finish.

A test should feed seconds through the cue rule and record what is spoken. For duration 30 it should see 15, 3, 2 and 1, once each and in that order, with several ticks per second. It should also pin a run resumed inside the closing seconds, where the number already heard isn't repeated, and a run with "voz" off, where the label still moves but nothing is said. Finally, a paused tick must neither speak nor change timeRemaining.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed step of a day's stretch routine as a fragment. It reads the step's title,
  * description, GIF and video from static fields of Dia25, shows the GIF, and counts down
- * Dia25.timeSerie seconds on a label and a percentage bar. The countdown callbacks and the button
+ * Dia25.timeSerie seconds on a label and a percentage bar. If "voz" allows, it also speaks the
+ * seconds left at the halfway mark and at 3, 2 and 1. The countdown callbacks and the button
  * listeners share three fields: isPaused, isCanceled and timeRemaining. Setting either flag makes
  * the running timer cancel itself at its next tick, and the continue button starts a new timer
  * from timeRemaining. When the count ends or the right button is pressed, P14 replaces this
@@ -38,6 +39,10 @@
 
 public class M13 extends Fragment {
     /**
+     * The closing seconds that are spoken one by one, from this number down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
      * These come from Dia25's thirteenth slot in onCreateView; ejercicioNext is slot fourteen's
      * name and is used only in spoken cues.
      */
@@ -66,6 +71,11 @@
      * where the label stopped. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Holds the lowest number of seconds announced so far. Only lower numbers are spoken, so a cue
+     * plays once although many ticks share its second, and is not repeated after continue.
+     */
+    private long lastCue = Long.MAX_VALUE;
     /**
      * Builds the whole step: it binds views and listeners, creates the speech helper, and then
      * starts the first countdown.
@@ -126,30 +136,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown timer
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division truncates the seconds, so 14,900 ms left shows as
-                            // 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the time left as a percentage of the whole step: with duration
-                            // 30, 15,000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so spoken cues play unless the user has turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String initText = getResources().getString(R.string.sn_weiter);
@@ -214,34 +201,15 @@
         textView = (TextView) view.findViewById(R.id.timer);
 
         // The helper is created after the listeners are registered, because they only run once
-        // onCreateView returns. It must exist before the timer starts, since onFinish may speak
-        // through it.
+        // onCreateView returns. It must exist before the timer starts, since both the ticks and
+        // onFinish may speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Create a new CountDownTimer instance
-        final CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Starts the first run over the full duration in milliseconds, so 30 s becomes 30,000 ms,
         // with a 100 ms tick. It starts last so progressBar, textView and ttsManager are all set
         // before any callback reads them.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -268,6 +236,53 @@
         // Leaving the foreground also pauses the countdown, and only the continue button resumes
         // it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds with a 100 ms tick. The first run and the continue
+     * button both use it, so every run updates the display and speaks in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates the seconds, so 14,900 ms left shows as 14.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Gives the time left as a percentage of the whole step: with duration 30,
+                    // 15,000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceTimeLeft(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the number on the label when it first reaches half of duration or one of the last
+     * LAST_SECONDS values, if "voz" allows. Zero is never spoken.
+     */
+    private void announceTimeLeft(long seconds) {
+        boolean isCue = seconds >= 1 && (seconds == duration / 2 || seconds <= LAST_SECONDS);
+        if (!isCue || seconds >= lastCue) {
+            return;
+        }
+        lastCue = seconds;
+        // preferences
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
